The car tests repeat one two-step pattern for every tap whose work goes to the server: click, then wait for a toast. Nothing makes sure the toast being waited for came from that tap. The delete test has to clear the toasts by hand before its offline attempt, with a comment explaining why. Any other step that expects the same text as an earlier one would pass before its work had finished. Every server-bound tap should wait for a toast that this tap produced, without each test having to remember to clear the old one.

Server-bound actions in these tests currently appear as two loose statements. One is a `performClick()` on a button, dialog button or row menu. The other is `waitForToast(...)` with the expected text. This happens in the bind test, both bind refusals, both update attempts, all three row deletes and the long-press confirm. The only place that protects against a stale toast is the offline delete in the delete test. There `ShadowToast.reset()` runs first, and a two-line comment explains that without it "the earlier 删除不成功 would end the wait before the offline attempt has finished".

That comment shows how `waitForToast` most likely behaves. It probably polls the latest toast text and stops as soon as it matches. So a wait is only meaningful when the expected text is not already the latest toast. At the moment that holds by luck of ordering in every place except the one that clears by hand. The synchronous counterpart, `tapAndExpect`, already bundles its click and its check. The asynchronous taps have no such helper, so each test re-applies the discipline itself, or forgets to.

Take the delete test's second and third attempts. The refused delete leaves "删除不成功" as the latest toast, and then the server is stopped. If the reset were left out, `waitForToast("删除不成功")` after the offline row menu would return at once. The assertion on the reminder string would then run while the delete request might still be in flight. With a helper that always clears first, the latest toast is null before the tap. The wait only ends when the offline attempt toasts its own "删除不成功", and only then does the reminder check run.

I want one helper that clears the toasts, performs the step and waits. Then no wait in the file can be satisfied by an earlier step. It follows the shape of `tapAndExpect` and sits next to it. The core takes a `Runnable`, because the row deletes are not a view click: they tap a list row and then pick item 1 in the dialog through `rowMenu`. A thin `tapAndWait(View, String)` wrapper covers the common case by passing `view::performClick`. The boolean that `performClick` returns is simply discarded, which the method reference allows. No overload resolution is involved, because the two helpers have different names.

The View helper matters for the bind refusal test. There, `bind` is reassigned by the second `fillBind()`, so it is not effectively final and a lambda could not capture it. Passing `bind.findViewById(R.id.btn_add)` evaluates the view at the call, so there is no capture problem. In the delete test, `myCar` is assigned once, so `() -> rowMenu(myCar, 0, 1)` compiles.

I considered giving `rowMenu` a toast parameter instead. But the edit test also uses `rowMenu` to open the update screen, and no toast follows there. Mixing the two jobs would make that call awkward. Keeping `rowMenu` as it is and wrapping it in the generic step helper leaves both uses readable.

The offline start in the records test also waits on a toast, "网络不给力". That wait follows `start(...)`, which returns the activity the test keeps using, and it is the first toast of that test. I leave it as it is rather than bend the helper around a return value. The long-press confirm in the same test uses the View helper with the positive button.

The helper throws `Exception` so it works whatever `waitForToast` declares. Every caller already declares `throws Exception`. The hand-written `ShadowToast.reset()` and its comment in the delete test go away, and the reason moves into the helper's doc. The `ShadowToast` import is still needed there and in `tapAndExpect`. Comments that explain why a particular toast is expected stay in place above the new calls. These are the refusal note in the bind test, the re-login note and the note about the fresh server start.

Nothing is loosened by this. Each expected text and every assertion after a wait stays as it is. Clearing before a tap only makes each wait stricter, since a wait can no longer pass on a leftover toast. In the bind test, the toasts from the three validation errors are now cleared before the successful add. The wait for "添加车辆成功！" can only end on the add's own reply. The same holds for "更新成功" after "更新不成功" in the edit test, even though the texts differ there today.

What the suite should pin down after this is that every asynchronous tap waits on its own toast. The clearest case is still the delete test's pair of "删除不成功" results. There the refused delete and the offline delete must each produce their toast before the row count and the reminder string are checked, and the helper now guarantees that ordering for the first of them too.

@@ -110,8 +110,7 @@
 		// Item 1 of the type list sets the label to 大型汽车 and, as checked below, sends npcolor 01.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("大型汽车", text(bind, R.id.text_add_cartype));
-		bind.findViewById(R.id.btn_add).performClick();
-		waitForToast("添加车辆成功！");
+		tapAndWait(bind.findViewById(R.id.btn_add), "添加车辆成功！");
 
 		Map<String, String> car = server.cars(NO_CAR).get(0);
 		// The screen prepends 桂 to the plate; the user typed only A88888.
@@ -132,10 +131,9 @@
 	public void bindCarShowsServerRefusalAndReLoginError() throws Exception {
 		login(TWO_CARS);
 		ActivityBindCar bind = fillBind();
-		bind.findViewById(R.id.btn_add).performClick();
 		// TWO_CARS is already at two cars, so the server's refusal text is toasted as sent and the
 		// server still holds two cars.
-		waitForToast("每个会员只能绑定2辆车");
+		tapAndWait(bind.findViewById(R.id.btn_add), "每个会员只能绑定2辆车");
 		assertEquals(2, server.cars(TWO_CARS).size());
 
 		login(NO_CAR);
@@ -143,9 +141,8 @@
 		// it fail.
 		CurrApplication.getInstance().preferences.edit().putString(CWTConstants.USER_PASSWORD, "654321").commit();
 		bind = fillBind();
-		bind.findViewById(R.id.btn_add).performClick();
 		// the car is on the server, but the re-login's own reply is what the user sees
-		waitForToast("密码错误");
+		tapAndWait(bind.findViewById(R.id.btn_add), "密码错误");
 		assertEquals(1, server.cars(NO_CAR).size());
 		// After the failed re-login the bind screen stays open and starts nothing.
 		assertFalse(bind.isFinishing());
@@ -202,14 +199,12 @@
 		// With the server stopped the update fails and the screen stays open, so the same input
 		// can be sent again.
 		server.stop();
-		update.findViewById(R.id.btn_update).performClick();
-		waitForToast("更新不成功");
+		tapAndWait(update.findViewById(R.id.btn_update), "更新不成功");
 		assertFalse(update.isFinishing());
 		// A fresh start replaces the stopped instance, and the second tap resends the unchanged
 		// edits.
 		server = CwtServer.start();
-		update.findViewById(R.id.btn_update).performClick();
-		waitForToast("更新成功");
+		tapAndWait(update.findViewById(R.id.btn_update), "更新成功");
 		assertTrue(update.isFinishing());
 
 		Map<String, String> car = server.cars(TWO_CARS).get(0);
@@ -236,8 +231,7 @@
 		app.openFileOutput("桂A12345", Context.MODE_PRIVATE).close();
 		ActivityMyCar myCar = myCars(start(MainActivity.class)).get();
 
-		rowMenu(myCar, 0, 1);
-		waitForToast("删除成功");
+		doAndWait(() -> rowMenu(myCar, 0, 1), "删除成功");
 		List<String> rows = rows(myCar);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("桂B67890"));
@@ -248,15 +242,10 @@
 
 		// removed elsewhere meanwhile: the server refuses, the row and the reminder stay
 		new MemberService().deleteCar("2", app);
-		rowMenu(myCar, 0, 1);
-		waitForToast("删除不成功");
+		doAndWait(() -> rowMenu(myCar, 0, 1), "删除不成功");
 		assertEquals(1, rows(myCar).size());
 		server.stop();
-		// Clears the latest toast; otherwise the earlier 删除不成功 would end the wait before the
-		// offline attempt has finished.
-		ShadowToast.reset();
-		rowMenu(myCar, 0, 1);
-		waitForToast("删除不成功");
+		doAndWait(() -> rowMenu(myCar, 0, 1), "删除不成功");
 		// Neither failed delete touched the reminder string.
 		assertEquals("桂B67890#", spf.getString(ActivityAnnualCheckBak.PUSH_KEY, null));
 	}
@@ -295,8 +284,7 @@
 		assertNull(next(manager));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除(桂B67890)这台车？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功");
+		tapAndWait(confirm.getButton(DialogInterface.BUTTON_POSITIVE), "删除成功");
 		assertEquals(1, list.getCount());
 		assertEquals(1, server.cars(TWO_CARS).size());
 	}
@@ -471,6 +459,22 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps a view whose work reaches the server and waits for the toast that work ends with. */
+	private static void tapAndWait(View view, String toast) throws Exception {
+		doAndWait(view::performClick, toast);
+	}
+
+	/**
+	 * Runs the step and waits for the toast it ends with. The toasts are cleared first, so a toast
+	 * with the same text left by an earlier step cannot end the wait before this step's work has
+	 * finished.
+	 */
+	private static void doAndWait(Runnable step, String toast) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		waitForToast(toast);
+	}
+
 	private static List<String> rows(Activity activity) {
 		return rows((ListView) activity.findViewById(R.id.listView1));
 	}
